Device rows and action rows in the timed-linkage list are filled by two near-identical binding methods that have already drifted apart: only the device one rejects an index outside its list. Both kinds of row should share one binding path, so every later tweak applies to both.

Today bindContent resolves a row to {section, index} and then dispatches device rows to bindDevice and action rows to bindAction. The two methods set the same checkbox drawable, checked state, name, info text and arrow icon from a BaseDevice. They differ only in which list they read, and in the fact that bindDevice first checks the list for null and the index for range while bindAction calls actionList.get(position) directly. That kind of copy tends to drift further: a change to how a device row looks has to be made twice. The missing guard already shows this happening.

I want one method that takes the list to read from as a parameter, and bindContent passes this.deviceList or this.actionList depending on the section. bindContent already picks the matching list into tempList for the placeholder check. But tempList is a raw List that also holds scenes, so reusing it would need an unchecked cast. Naming the typed field at each call is clearer. Scenes stay on bindScene because their rows look different: no checkbox drawable, a scene icon and empty info text.

With 2 devices and 1 action, position 3 resolves to {1, 1} and binds deviceList.get(1), and position 5 resolves to {2, 0} and binds actionList.get(0). Both bind exactly as before. The only behavioural difference is in a case resolveSection should not produce. Today an action index at or past actionList.size() throws IndexOutOfBoundsException. With the shared method it returns early and leaves the row as last bound, the same as device rows already do. That case could probably only arise if a caller shrinks a list it passed to setData without calling setData again. The placeholder path is untouched, because bindContent still diverts empty or null lists to bindEmpty before calling the shared method.

The method's doc comment should now say it serves both devices and actions. The two-line remark about TYPE_TITLE being used for its value stays true. A test should bind one device row and one action row and check that both show the BaseDevice name, its describeDevice text and a checked state that follows getEnable() == 1.

@@ -245,10 +245,10 @@
         }
         switch (tempInfoIndex[0]) {
             case TYPE_TITLE /*1*/:
-                bindDevice(viewHolder, tempInfoIndex[1]);
-                break;
-            case TYPE_ITEM /*2*/:
-                bindAction(viewHolder, tempInfoIndex[1]);
+                bindDevice(viewHolder, this.deviceList, tempInfoIndex[1]);
+                break;
+            case TYPE_ITEM /*2*/:
+                bindDevice(viewHolder, this.actionList, tempInfoIndex[1]);
                 break;
             case TYPE_EMPTY /*3*/:
                 bindScene(viewHolder, tempInfoIndex[1]);
@@ -259,25 +259,17 @@
     }
 
     /**
-     * An index outside the list is rejected, leaving the row as it was last bound.
-     */
-    private void bindDevice(ItemViewHolder viewHolder, int position) {
-        if (this.deviceList == null || position >= this.deviceList.size() || position < 0) {
+     * Binds a device or action entry from the given list. An index outside the list is rejected,
+     * leaving the row as it was last bound.
+     */
+    private void bindDevice(ItemViewHolder viewHolder, List<BaseDevice> list, int position) {
+        if (list == null || position >= list.size() || position < 0) {
             return;
         }
-        BaseDevice device = this.deviceList.get(position);
+        BaseDevice device = list.get(position);
         viewHolder.checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lamp_checked_sel, 0, 0, 0);
         // The box is checked only when the enable flag is 1; TYPE_TITLE is used here just for its
         // value.
-        viewHolder.checkBox.setChecked(device.getEnable() == TYPE_TITLE);
-        viewHolder.checkBox.setText(device.getDevName());
-        viewHolder.mTxtInfo.setText(DeviceLinkUtils.describeDevice(device));
-        viewHolder.mTxtInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrows, 0);
-    }
-
-    private void bindAction(ItemViewHolder viewHolder, int position) {
-        BaseDevice device = this.actionList.get(position);
-        viewHolder.checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lamp_checked_sel, 0, 0, 0);
         viewHolder.checkBox.setChecked(device.getEnable() == TYPE_TITLE);
         viewHolder.checkBox.setText(device.getDevName());
         viewHolder.mTxtInfo.setText(DeviceLinkUtils.describeDevice(device));
